An action card has a front and a back, but its binding only hands out the two containers. Any screen that wants to turn a card over has to set both visibilities itself, and nothing stops it from leaving both sides showing or neither. Let the binding show one side at a time, turn the card over, and say which side is up, without the card changing size.

The binding gives out the two faces of a card as plain views. getCardItemDetails returns rightContainer, the same object as cardItemBack, and leftContainer is likewise the same view as cardItemFront. That is all it offers: a container, with no notion that the two belong together as opposite sides. A caller that wants the back up must hide one view and show the other, and must remember to do both. CardsAdapter already reads cardItemFront and cardItemBack into its own front and back variables, so the pair is handled outside the binding today.

I want the pairing to live next to the containers, because this class is the one place that knows which is which. One method takes a boolean and always writes both visibilities, a second reports the side, and a third turns the card over using those two. I keep no boolean field for the current side. The views are public under two names each, so anyone can change a visibility behind the binding's back, and a stored flag would then be wrong. Reading the answer from the views avoids that.

The hidden side becomes INVISIBLE and not GONE. An invisible view is still measured and keeps its space, so turning a card over does not by itself make the card shrink or grow when the two sides differ in height. It also gets no touches in the normal case, so buttons on the hidden side should not react. The cost is that a card is always as large as both sides need, which I accept for something that sits in a list.

The awkward case is a state that the new methods did not produce. If both containers are VISIBLE, I treat the front as up, so the query requires the back to be visible and the front not to be. Today a caller who sets only rightContainer to VISIBLE while leftContainer is VISIBLE ends with both showing. With the new setter, passing true gives leftContainer INVISIBLE and rightContainer VISIBLE whatever they were before, and passing false gives the reverse. Turning over a card with both sides visible therefore shows the back and returns true, and turning it again shows the front and returns false. With both hidden, the query is also false, so the first turn again brings up the back.

Nothing calls the new methods on its own, so existing callers keep the visibilities they have now. Because the side lives in the views, a row reused for another card keeps whatever side it had; a list that adopts this should probably reset to the front when it binds an item, and I say so in the comment. Whether the adapter's current handling of front and back uses visibility or something else still has to be checked before it moves over. A test should pin both setter values, two turns in a row, the start with both sides visible, and a visibility changed directly through cardItemBack showing up in the query.

@@ -3,7 +3,9 @@
  * supplies setItem. Each view is stored twice, under a layout-neutral name such as primaryButton
  * or leftContainer and under a card-list name such as cardItemActivate or cardItemFront. Both
  * field sets point at the same objects, so a change made through either name shows through the
- * other. getCardItemCover and getCardItemDetails return two of those same containers.
+ * other. getCardItemCover and getCardItemDetails return two of those same containers, and
+ * setDetailsShown, isDetailsShown and flip treat them as the two sides of the card, of which one
+ * shows at a time.
  */
 package app.databinding;
 
@@ -96,6 +98,34 @@
     }
 
     /**
+     * Shows the card's back if shown is true, otherwise its front, and hides the other side.
+     * The side is kept in the views, so a reused row keeps it until this is called again.
+     */
+    public final void setDetailsShown(boolean shown) {
+        // INVISIBLE and not GONE, so the hidden side keeps its space and the card its size.
+        leftContainer.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        rightContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the card's back is up. While both sides are visible the front counts as up.
+     */
+    public final boolean isDetailsShown() {
+        // Read from the views, since they are public and can be changed without this class.
+        return rightContainer.getVisibility() == View.VISIBLE
+                && leftContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Turns the card over and returns whether its back is up afterwards.
+     */
+    public final boolean flip() {
+        boolean shown = !isDetailsShown();
+        setDetailsShown(shown);
+        return shown;
+    }
+
+    /**
      * Abstract, so the concrete binding decides how the card is stored and rebound.
      */
     public abstract void setItem(CardItem item);
